Every Bluetooth result is stored with the opponent's name, but nothing ever reads that name back. The only Bluetooth query counts wins or losses across all opponents together. So the statistics screen cannot show a head-to-head record, such as how often the local player has beaten one particular friend, or list who they have played.

Wanted:
- a way to count Bluetooth wins or losses against one named opponent;
- a way to get the distinct opponent names that have been recorded.

The existing all-opponents count must keep returning exactly what it returns today.

Today getBluetoothResults opens a readable database and maps the boolean to won = 1 or won = -1. It queries the Bluetooth scores table with the selection "won = "+i and no selection arguments, and returns the cursor's row count. Its own comment says it counts every game with that outcome, whatever the opponent. insertNewBluetoothResult binds the opponent into an oponent column on every row. So the data for a per-opponent record is already stored; the gap is purely on the reading side.

I want the all-opponents count to stay the same call with the same result, because the game screen and the statistics screen both use getBluetoothResults(context, won). So I add an overload that takes the opponent name between the context and the boolean. The old two-argument method becomes a one-line delegation that passes null for the opponent. A null opponent means "any opponent", which keeps a single query path instead of two near-copies of the same cursor code. Overload resolution is unambiguous: the two-argument calls still bind to the old signature, and only three-argument calls reach the new one.

The new overload builds the selection string from "won = "+i and, when the opponent is not null, appends " AND oponent = ?" with the name in a selection-arguments array. insertNewBluetoothResult already binds the name as a parameter rather than concatenating it, and names typed by users can contain quotes. I considered adding a separate method with its own copy of the query for the filtered case. Routing both through one method keeps the count logic, the moveToFirst check and the closing of cursor and database in one place. With a null opponent, the selection is exactly the old one and the arguments are null, so the executed query does not change.

For the list of opponents, I add a reader at the end of the class. It uses the distinct form of SQLiteDatabase.query on the Bluetooth scores table, selecting only oponent and ordering by that column. It walks the cursor with moveToNext into a list and closes both handles like every other reader here. The result needs List and ArrayList from java.util, next to the HashMap import already present. The class header comment says the readers "count score rows or return the best streaks", so I extend it to mention the optional opponent filter and the opponent list.

Edge cases follow from the query semantics. The comparison is SQLite's default equality, so "bob" and "Bob" are different opponents. That matches how the names were inserted, since nothing normalises them on the way in. An opponent with no games gives an empty cursor, moveToFirst is false, and the count stays 0. insertNewBluetoothResult accepts whatever string it is given, so a null opponent could have been stored. The distinct query then yields one null entry in the list. However, the filtered count cannot target those rows, because null already means "any opponent". I accept that rather than inventing a sentinel. The ordering is by the column's default collation, so the list is sorted by byte order rather than by locale.

As an example, take a Bluetooth table holding (Bob, 1), (Bob, 1), (Ann, 1) and (Ann, -1). Under the present code, getBluetoothResults(context, true) gives 3 and getBluetoothResults(context, false) gives 1, and there is no way to split those by name. Under the new code, those two calls still give 3 and 1. getBluetoothResults(context, "Bob", true) gives 2, getBluetoothResults(context, "Ann", false) gives 1, and getBluetoothResults(context, "Carl", true) gives 0. The opponent list comes back as Ann then Bob.

Nothing else in the class has to change. The streak columns in the local users row stay global across opponents, and getUserRuns keeps returning the same four keys. clearResults already deletes the whole Bluetooth table, so after a reset the filtered counts drop to 0 and the opponent list is empty with no extra work. The stored format is untouched; only reads are added.

A test should insert a few Bluetooth results against two names and then check several things:
- the per-opponent win and loss counts;
- that the unfiltered count equals their sum;
- that an unknown name gives 0;
- that the opponent list holds each name once, in order.

A second case should call clearResults and confirm that the list is empty afterwards. It should also confirm that the old two-argument count still matches what the existing tests expect.

@@ -3,7 +3,8 @@
  * every static method shares. Each method opens a readable or writable handle, runs its statements
  * and closes the handle before returning. setLocalUser creates the single LocalUser row with every
  * counter at zero. Recording a result adds a row to a score table and updates the running and best
- * win streaks in that row. The reader methods count score rows or return the best streaks.
+ * win streaks in that row. The reader methods count score rows, optionally against one Bluetooth
+ * opponent, list the Bluetooth opponents played or return the best streaks.
  */
 package com.prilaren.battleships.Controller;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SqlWorker
 {
@@ -151,14 +154,30 @@
 	//Devuelve los resultados del juego Bluetooth para el usuario local.
 	public static Integer getBluetoothResults(Context context, boolean won)
 	{
+		// Counts all Bluetooth games with the given outcome, whatever the opponent.
+		return getBluetoothResults(context, null, won);
+	}
+	
+	//Devuelve los resultados del juego Bluetooth contra un oponente concreto.
+	public static Integer getBluetoothResults(Context context, String oponent, boolean won)
+	{
 		SQLiteDatabase db=getSqler(context).getReadableDatabase();
 
 		int res=0;
 		
 		int i=won?1:-1;
 		
-		// Counts all Bluetooth games with the given outcome, whatever the opponent.
-		Cursor c=db.query(Sqler.BLUETOOTH_SCORES_TABLE_NAME, new String[]{"won"}, "won = "+i, null, null, null, null);
+		// A null oponent counts every game with the given outcome. Otherwise only rows whose oponent
+		// equals the given name exactly are counted, and the name is bound as a parameter.
+		String selection="won = "+i;
+		String[] selectionArgs=null;
+		if (oponent!=null)
+		{
+			selection+=" AND oponent = ?";
+			selectionArgs=new String[]{oponent};
+		}
+		
+		Cursor c=db.query(Sqler.BLUETOOTH_SCORES_TABLE_NAME, new String[]{"won"}, selection, selectionArgs, null, null, null);
 		if (c.moveToFirst()) res=c.getCount();
 		
 		c.close();
@@ -189,4 +208,22 @@
 		
 		return res;
 	}
+	
+	//Devuelve los oponentes Bluetooth contra los que ha jugado el usuario local.
+	public static List<String> getBluetoothOponents(Context context)
+	{
+		SQLiteDatabase db=getSqler(context).getReadableDatabase();
+
+		List<String> res=new ArrayList<String>();
+		
+		// Each stored name appears once, sorted by the column's default collation. The list is empty
+		// when no Bluetooth game has been stored.
+		Cursor c=db.query(true, Sqler.BLUETOOTH_SCORES_TABLE_NAME, new String[]{"oponent"}, null, null, null, null, "oponent", null);
+		while (c.moveToNext()) res.add(c.getString(0));
+		
+		c.close();
+		db.close();
+		
+		return res;
+	}
 }
